Once a download is running, an app screen has no way to stop it for a while: the service pauses and resumes only in response to Wi-Fi changes, so someone who needs the bandwidth has to wait. Please let callers start the service with a "command" extra of "pause" or "resume", acting on the most recently started download. A paused download should say so in the notification and stay paused when Wi-Fi returns, until it is resumed or a new download starts. Resuming should still wait for Wi-Fi. Start intents without the extra must behave as they do now.

The service already knows how to pause and resume a transfer, but only the connectivity receiver can ask for it. When a connectivity broadcast arrives, it reads the status of the task held in `task`, resumes it if the active network is Wi-Fi and the status is 2, and pauses it if the network is anything else and the status is 1. From the way the branches use them, 1 means running and 2 means paused. No start intent reaches either call, so a user who wants the transfer to stop has nothing to press.

Starting the service is the natural channel for this. `onBind` returns null, so there is no binder to call, and both `DownloadActivity` and `StartActivityNew` already build intents aimed at this class. `onStartCommand` reads its input from string extras such as "url" and "game", so a further string extra called "command" fits how callers talk to the service today. I prefer that to intent actions, which would bring a second convention into the same method for no gain.

The command has to be examined before the "url" and "game" extras. A pause intent naturally carries no url, and today such an intent simply carries on through the method with its unknown extra ignored; the later code probably falls back to a saved address and queues it again. A pause must never have that effect, so a handled command returns straight away, with the same `super.onStartCommand` result that an ordinary start gets.

Calling `pause()` on the controller is not enough by itself. Suppose the task is running with status 1 and a pause sets it to 2. The next connectivity broadcast that finds Wi-Fi active sees 2 and resumes it, because the present condition is just `type == 2`. The status records that the task is paused, not who paused it. I therefore need one extra piece of state, `mUserPaused`, and the receiver's resume condition becomes `type == 2 && !mUserPaused`. With the same broadcast and status 2, the present lines call `resume()`, while the new ones leave the task alone when the flag is true and still resume it when the flag is false.

The opposite order matters as well. If Wi-Fi drops first, the receiver pauses the task and the status is already 2 when the user asks for a pause. There is nothing left to stop, but the wish still has to be remembered, or the return of Wi-Fi would undo it. So the flag is set unconditionally, and `holdTask()` calls `pause()` only for status 1 while showing the paused notice for both 1 and 2. A download that has already ended should report some other status, in which case no misleading notice appears.

A pause can also arrive after a download has been handed to the downloader but before it is transferring, for example while an earlier one occupies the queue. The status is then neither 1 nor 2, and calling `pause()` in a state this class never uses it in seems risky. Instead I let the flag stand and check it in `onProgressChange`: the first progress callback for that download holds it. A few bytes may arrive first, which is a fair price for staying within the two statuses the receiver already relies on.

That check must be limited to the right download. The listener is created per start, while `task` is overwritten by each start, so a callback from an older download could otherwise act on the newer one. Capturing the polled task in a final local and comparing it with the field keeps them apart. An older download goes on running and drawing its progress, which matches the existing comment that the receiver controls only the most recently started download. Extending control to every unfinished download is a larger change to the Wi-Fi behaviour too, and I leave it alone.

Returning early from the progress callback has a second benefit. A callback already waiting when the pause takes effect would otherwise redraw "正在下载" over the paused notice. With the flag set, `holdTask()` sees status 2, leaves the controller alone and shows "下载已暂停" again. Once the download resumes, the flag is false and the usual byte counts replace the notice on the next callback.

For resume I keep the Wi-Fi rule. The command clears the flag, and the controller is resumed only if the status is 2 and Wi-Fi is active. On mobile data or with no network, nothing starts at once, but the receiver picks the task up when Wi-Fi returns because the flag no longer blocks it. The alternative, resuming on any network, would spend mobile data on a task the service is designed to hold back. A resume sent while the task is already running on mobile data leaves it running, since the command path never pauses on resume.

Two lifecycle cases remain. If the service has just been created and has no task, a resume has nothing to act on, so it is not treated as handled and continues as an ordinary start, which probably picks up the saved address. A pause in the same position is consumed and starts nothing. When a new task is polled the flag goes back to false, so an old pause cannot freeze a download the user has only now requested.

Both the command path and the receiver need the task status and the Wi-Fi check, so I move those two reads into small helpers rather than write them twice. The status helper keeps -1 for a missing task or controller, and -1 still matches neither branch. With the flag false, which it is unless a pause command arrives, the receiver decides exactly as it does now. The class comment also needs a sentence, because Wi-Fi returning no longer always resumes the task.

A test should pin down the two pause orders: pause then Wi-Fi back, and Wi-Fi lost then pause then Wi-Fi back, each leaving the controller paused. It should also cover a resume off Wi-Fi that takes effect only when Wi-Fi returns, a pause before the first progress callback, and a new download after a pause running normally. One thing to check on a device is whether pausing triggers `onFinish`, since that would cancel the notification and take the paused notice with it.

@@ -4,7 +4,9 @@
  * or, failing that, from the URL saved in DuduSharePreferences. It then polls one task and hands
  * it to the FileDownloader, whose listener updates the progress notification and the saved
  * download state. The last started task is kept in a field so the connectivity receiver can pause
- * it when Wi-Fi is lost and resume it when Wi-Fi returns. The receiver registered in onCreate is
+ * it when Wi-Fi is lost and resume it when Wi-Fi returns. A start command whose "command" extra is
+ * "pause" or "resume" acts on that task when there is one, and a task paused that way is not
+ * resumed by Wi-Fi alone. The receiver registered in onCreate is
  * unregistered in onDestroy.
  */
 package com.quadania.dudu.down.service;
@@ -37,6 +39,11 @@
 import java.util.LinkedList;
 
 public class NetroidService extends Service {
+
+	/** Optional string extra that controls the last started download. */
+	public static final String EXTRA_COMMAND = "command";
+	public static final String COMMAND_PAUSE = "pause";
+	public static final String COMMAND_RESUME = "resume";
 
 	/**
 	 * Ends in a separator so that a file name can be appended directly, for example this path plus
@@ -92,6 +99,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		//当Intent存在的情况下，加入任务列表
 		if(intent!=null){
+			// A handled command must not go on to queue a download.
+			if (handleCommand(intent.getStringExtra(EXTRA_COMMAND))) {
+				return super.onStartCommand(intent, flags, startId);
+			}
 			String url = intent.getStringExtra("url");
 			String game = intent.getStringExtra("game");
 			if (!TextUtils.isEmpty(game)) {
@@ -121,6 +132,8 @@
 			// Only one task is taken per start command, and task is overwritten each time, so the
 			// network receiver only controls the most recently started download.
 			task = mTaskList.poll();
+			final DownloadTask current = task;
+			mUserPaused = false;
 			final String storeFilePath = mSaveDirPath + task.storeFileName;
 			task.controller = mDownloder.add(storeFilePath, task.url,
 					new Listener<Void>() {
@@ -160,7 +173,12 @@
 						@Override
 						public void onProgressChange(long fileSize,
 								long downloadedSize) {
-							// Each progress callback redraws the notification with the downloaded
+							// Catches a pause that was asked for before the transfer began.
+							if (mUserPaused && current == task) {
+								holdTask();
+								return;
+							}
+							// Any other progress callback redraws the notification with the downloaded
 							// and total byte counts.
 							mNotificationManager
 									.showCustomProgressNotify("正在下载",
@@ -177,6 +195,47 @@
 	}
 
 	private String mGameName;
+	// True from a pause command until a resume command or the next download.
+	private boolean mUserPaused;
+
+	/** Returns false when the start command should be treated as an ordinary start. */
+	private boolean handleCommand(String command) {
+		if (COMMAND_PAUSE.equals(command)) {
+			mUserPaused = true;
+			holdTask();
+			return true;
+		}
+		if (COMMAND_RESUME.equals(command) && task != null) {
+			mUserPaused = false;
+			// Without Wi-Fi the task stays paused until the network receiver resumes it.
+			if (isWifiActive() && getTaskStatus() == 2) {
+				task.controller.resume();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void holdTask() {
+		int type = getTaskStatus();
+		if (type == 1) {
+			task.controller.pause();
+		}
+		if (type == 1 || type == 2) {
+			mNotificationManager.showCustomProgressNotify("下载已暂停", 0, 0, false);
+		}
+	}
+
+	/** Returns -1 when there is no task or controller, so that nothing is paused or resumed. */
+	private int getTaskStatus() {
+		return task != null && task.controller != null ? task.controller.getStatus() : -1;
+	}
+
+	private boolean isWifiActive() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 
 	private void installImplNormal(File file) {
 		if (TextUtils.isEmpty(mGameName)) {
@@ -202,18 +261,11 @@
 	     public void onReceive(final Context context, final Intent intent) {
 	         String action = intent.getAction();   
 	         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-	             ConnectivityManager manager =(ConnectivityManager) NetroidService.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo mInfo = manager.getActiveNetworkInfo();
-					// Stays -1 when there is no task or controller, which matches neither branch
-					// below, so nothing is paused or resumed.
-					int type = -1;
 					// 获取下载任务的当前状态
-					if (task != null && task.controller != null) {
-						 type = task.controller.getStatus();
-					}
-					//当前为WiFi网络的情况：暂停的任务继续，否则暂停下载中的任务
-					if (mInfo != null && mInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-						if (type == 2)
+					int type = getTaskStatus();
+					//当前为WiFi网络的情况：暂停的任务继续（用户主动暂停的除外），否则暂停下载中的任务
+					if (isWifiActive()) {
+						if (type == 2 && !mUserPaused)
 							task.controller.resume();
 					}else{
 						if (type == 1)
